Registering a module directory never checks the location itself. A mistyped path, an empty or null one, or a path to a plain file is treated like a directory that holds no module, so the operator gets no hint of the real mistake. The optional registration should still return false for such locations but log what is wrong. The strict one should log it and throw a ModuleDefinitionException that says so. Web applications need the same clarity: registering or unregistering a servlet without its configuration should fail with that exception, and a failed dependency lookup should mention a missing real path.

The private registerFile method is where both directory registrations meet. It takes whatever File it is handed and goes straight to new FileSystemResourcesRepository(directory), then a RepositoryClassLoader, then loadModule. Nothing on that route asks whether the File leads to a directory at all. The only outcome it distinguishes is whether a module came back, so every bad location ends up answered as if the question were about module content.

That matters most for registerDirectoryIfModule. Its contract is to log at info level and return false when no mapper can be created, which is right for a directory that happens not to be a module. A path with a typing error probably takes the same exit, and then the two situations look alike. The Ant batch task calls this method as a bare statement and drops the result, so there the log is the only place where the mistake can show.

Take new File("modules/crm") with a working directory of /srv/app and nothing at that place. Under the present lines a repository is built over the missing directory, and the method most likely returns false with the usual remark that there is no module. Under the new lines it still returns false, but the info line reads: Module directory 'modules/crm' (resolved to '/srv/app/modules/crm') does not exist or cannot be reached. The resolved part is what usually gives the error away, since a relative path is only wrong relative to something.

For registerDirectory the same File should raise a ModuleDefinitionException carrying that same text, after logging it as a kernel error. The method already declares that exception, and its callers have to expect it for a directory without a module, so a bad location fits the existing contract. Returning false there would be worse, because the strict variant exists precisely to refuse quietly skipped modules.

I consider throwing from both variants and decide against it. The optional variant is meant for callers that try directories without knowing what is in them, and one stale entry should not start to abort a whole batch run. Keeping false as the result and improving only the log line gives the operator the information without changing the flow for the caller.

The check sits in registerFile, ahead of the repository, and not after a failed load. Checking afterwards would depend on how the repository and the class loader behave over a missing directory, and I do not want the quality of the message to hinge on that. It also lets the existing errorIfDirectoryIsNotModule flag choose between throwing and returning false, so neither public method needs logic of its own.

Four conditions count as a bad location: no File, an empty path, a path that does not exist, and a path that is something other than a directory. The empty path deserves its own message. For new File("") the exists method answers false, yet the absolute path is the working directory, which does exist. A general message would claim that a perfectly good directory is missing. Asking for the path length first avoids that contradiction.

I deliberately do not refuse a directory that exists but fails canRead. On Unix systems a process can be allowed to enter a directory and open files by name without being allowed to list it, and a module there may well load today. Refusing it up front would break a working setup for the sake of a guess. For the same kind of reason the message for a missing directory says that it does not exist or cannot be reached, because exists also returns false when a parent directory blocks access.

The servlet side has a matching gap. Both registerServletModule and unregisterWebApp pass the ServletConfig directly to ServletResourcesRepository.createResourcesRepository without looking at it. ModuleRegistrationServlet passes getServletConfig() when it unregisters, and for a GenericServlet that is null if a subclass overrides init(ServletConfig) without calling the parent. The call then probably fails somewhere inside the repository with an exception that says nothing about the cause.

I route both through one small method that rejects a null config and names the servlet class, then creates the repository exactly as before. For a servlet class com.acme.ShopServlet with a null config, the present lines hand null to createResourcesRepository; the new ones log and throw a ModuleDefinitionException stating that servlet com.acme.ShopServlet has no servlet configuration. Unregistering still throws instead of returning silently, because a quiet return could leave a module registered with nobody knowing. The method unregisterWebApp declares no exception, so this relies on ModuleDefinitionException being unchecked, which the compiler will confirm.

The dependency lookup is more delicate. In getDependentModuleNames the result of getRealPath goes into the repository, and the servlet specification allows that result to be null, for instance when the content is served from an archive. I do not know that such an application always fails here, since the repository may read through the servlet context and manage without a path. So I keep passing the null on and do not turn it into an error by itself.

Only when createMapper returns null as well do I add a sentence to the message, saying that the web application has no real path and may be deployed from an archive that is not unpacked. With a real path of /srv/app/shop the message stays exactly what Mapper_Module.getMessage returns. With null, that text is followed by the explanation, both in the kernel log and in the exception. Lookups that succeed are untouched in either case.

Logging and building the exception go into one helper that returns the exception, so each call site reads as a throw and the compiler sees that the flow ends there. It mirrors the pair of kernelError and throw that getDependentModuleNames already uses. The new messages are plain literals, so the existing messages table stays as it is and its indexes keep their meaning. The comments on the affected methods need to describe the new cases too, since the optional variant's comment speaks only of a missing mapper.

Tests should pin the split between the two directory methods: for a missing path, an ordinary file, an empty path and null, the optional one returns false and the strict one throws ModuleDefinitionException with a message for that case. A relative path should show both forms, an absolute one only itself. A valid module directory must still register and return true. For servlets, a null config should give ModuleDefinitionException on registering and on unregistering, and a stub context returning null from getRealPath should yield the longer message only when no mapper is found.

@@ -7,6 +7,10 @@
  * and errorIfAlreadyLoaded selects registering or unregistering. Directory registrations, and
  * servlet ones except for ModuleRegistrationServlet, switch the loaded module to its enabled
  * state.
+ *
+ * A source that cannot be located at all, such as a path that leads to no directory or a servlet
+ * without its configuration, is turned away before a repository is built for it, with a message
+ * about the location and not about a missing module.
  */
 package com.daldador.base.repository;
 
@@ -28,7 +32,9 @@
 
    /**
     * When no mapper can be created for the directory, this logs at info level and returns false,
-    * where registerDirectory would throw.
+    * where registerDirectory would throw. The same holds for a location that is not an existing
+    * directory; the info line then says what is wrong with the location, so that a mistyped path
+    * can be told from a directory that merely holds no module.
     */
    public static boolean registerDirectoryIfModule(File directory) throws ModuleDefinitionException {
       return registerFile(directory, false);
@@ -37,9 +43,20 @@
    /**
     * Each call builds a fresh file-system repository and a RepositoryClassLoader over it, so the
     * module's classes load from that directory. A loaded module is set to its enabled state before
-    * true is returned.
+    * true is returned. The location is checked first, and errorIfDirectoryIsNotModule also decides
+    * whether an unusable location throws or only logs and returns false.
     */
    private static boolean registerFile(File directory, boolean errorIfDirectoryIsNotModule) throws ModuleDefinitionException {
+      String problem = describeLocationProblem(directory);
+      if (problem != null) {
+         if (errorIfDirectoryIsNotModule) {
+            throw rejectSource(problem);
+         }
+
+         VM.log.kernelInfo(problem);
+         return false;
+      }
+
       FileSystemResourcesRepository resources = new FileSystemResourcesRepository(directory);
       ClassLoader classLoader = new RepositoryClassLoader(resources);
       Module module = loadModule(resources, errorIfDirectoryIsNotModule, classLoader);
@@ -51,20 +68,71 @@
       }
    }
 
+   /**
+    * Throws when the directory holds no module, and also when the location is not an existing
+    * directory. In the latter case the exception message names the location and what is wrong with
+    * it.
+    */
    public static boolean registerDirectory(File directory) throws ModuleDefinitionException {
       return registerFile(directory, true);
    }
 
    /**
+    * Returns a message saying why the location cannot be a module directory, or null when it is an
+    * existing directory. Read permission is not checked here: a directory that cannot be listed may
+    * still give access to files opened by name.
+    */
+   private static String describeLocationProblem(File directory) {
+      if (directory == null) {
+         return "No module directory is given.";
+      }
+
+      // An empty path does not exist for java.io.File, yet its absolute form is the working
+      // directory, so the general message below would be misleading.
+      if (directory.getPath().length() == 0) {
+         return "The path of the module directory is empty.";
+      }
+
+      if (!directory.exists()) {
+         return "Module directory " + toDisplayPath(directory) + " does not exist or cannot be reached.";
+      }
+
+      if (!directory.isDirectory()) {
+         return "Module location " + toDisplayPath(directory) + " is not a directory.";
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows the path as it was given. A relative path is followed by the absolute one, because the
+    * mistake often lies in the directory it is resolved against.
+    */
+   private static String toDisplayPath(File file) {
+      String path = "'" + file.getPath() + "'";
+      if (file.isAbsolute()) {
+         return path;
+      } else {
+         return path + " (resolved to '" + file.getAbsolutePath() + "')";
+      }
+   }
+
+   /**
     * Reads the dependency list through a mapper over the web app's real root path without loading
     * the module. When no mapper can be created, the message is logged as a kernel error and
-    * thrown.
+    * thrown. The container may have no real path to offer; that alone is not an error, but the
+    * message mentions it when the lookup fails.
     */
    public static List getDependentModuleNames(ServletContext servletContext) throws ModuleDefinitionException {
-      ServletResourcesRepository resources = ServletResourcesRepository.createResourcesRepository(servletContext, servletContext.getRealPath(""));
+      String rootPath = servletContext.getRealPath("");
+      ServletResourcesRepository resources = ServletResourcesRepository.createResourcesRepository(servletContext, rootPath);
       Mapper_Module mapper = Mapper_Module.createMapper(resources);
       if (mapper == null) {
          String msg = Mapper_Module.getMessage(resources, messages[0]);
+         if (rootPath == null) {
+            msg = msg + " The web application has no real path on the file system; it may be deployed from an archive that is not unpacked.";
+         }
+
          VM.log.kernelError(msg);
          throw new ModuleDefinitionException(msg);
       } else {
@@ -128,7 +196,7 @@
       VM.log.kernelDebug(messages[9] + ClassLoadingUtils.toDisplayString(servletLoader) + "");
       VM.log.kernelDebug(messages[10] + ClassLoadingUtils.toDisplayString(contextLoader) + "");
       VM.log.kernelDebug(messages[11] + ClassLoadingUtils.toDisplayString(defaultClassLoader) + "");
-      ServletResourcesRepository resources = ServletResourcesRepository.createResourcesRepository(config);
+      ServletResourcesRepository resources = openWebApp(servlet, config);
       Module module = loadModule(resources, true, servletLoader);
       if (!(servlet instanceof ModuleRegistrationServlet)) {
          module.setEnabledState();
@@ -148,12 +216,34 @@
 
    /**
     * Uses the same loading path with errorIfAlreadyLoaded true, which makes loadModuleOrFail reset
-    * the module in unregister mode. The returned module is discarded.
+    * the module in unregister mode. The returned module is discarded. A missing configuration
+    * throws here too, since returning quietly could leave the module registered unnoticed.
     */
    public static void unregisterWebApp(Servlet servlet, ServletConfig config) {
-      ServletResourcesRepository resources = ServletResourcesRepository.createResourcesRepository(config);
+      ServletResourcesRepository resources = openWebApp(servlet, config);
       ClassLoader classLoader = servlet.getClass().getClassLoader();
       loadModuleOrLog(resources, true, true, classLoader);
+   }
+
+   /**
+    * Builds the repository of the web app that the servlet belongs to. The configuration is null
+    * when a servlet overrides init(ServletConfig) without calling the parent method, and the web
+    * app cannot be located then.
+    */
+   private static ServletResourcesRepository openWebApp(Servlet servlet, ServletConfig config) throws ModuleDefinitionException {
+      if (config == null) {
+         throw rejectSource("Servlet " + servlet.getClass().getName() + " has no servlet configuration, so the web application of its module cannot be located.");
+      }
+
+      return ServletResourcesRepository.createResourcesRepository(config);
+   }
+
+   /**
+    * Logs the message as a kernel error and returns the exception for the caller to throw.
+    */
+   private static ModuleDefinitionException rejectSource(String msg) {
+      VM.log.kernelError(msg);
+      return new ModuleDefinitionException(msg);
    }
 
    protected static void registerModule(Module module, Repository repository) {
